The keyword density test claims that "Tools" and "tools" count as one word and that the comma after "tools" is dropped. The only evidence for this is the total of nine keywords. No test checks that the merged keyword really carries the counts, percentages and backlinks of every spelling. A test should pin this down, so that a regression in lowercasing or punctuation handling fails with a clear cause.

The densities test builds three backlinks. Title "Best SEO tools, SEO tips" with anchor "SEO tools". Title "Cooking" with anchor "The SEO guide". No title, with anchor "Tools of the trade". Apart from the size of the list, the test only inspects "seo" and "trade". Its comment says the comma is dropped and that "Tools" and "tools" count as one word, but only the count of nine supports that. A count can come out right for the wrong reason. For example, "tools," and "Tools" could both be kept as separate entries while some other word went missing. Nothing then would say that "tools" carries the backlinks of both spellings.

I want a separate test that picks the keywords whose spellings differ and checks where their numbers come from. "tools" is the best probe. In a's title it is written "tools," with a trailing comma. In a's anchor it is lowercase, and in c's anchor it is capitalised. If case and punctuation are merged, its title progressable reads 1 of 3 backlinks, which is 33.3. Its anchor progressable reads 2 of 3, which the existing test shows is truncated to 66.6. Its title records are just a, and its anchor records are a then c. "the" covers case merging inside anchors alone, from "The" in b and "the" in c. That gives 2 and 66.6, with anchor records b and c and no title records. "best" is the mirror case: it appears in a title only, so it has title records [a] and no anchor records.

The existing test casts each progressable to Progressable.DoubleIntProgressable and checks the count and percent in four lines. Repeating that for several keywords would bury the intent. So I add a small helper, assertProgress, that takes the expected count, the expected percent and the progressable, and does the cast and both checks with a delta of 0. The parameter is typed Object, so it accepts whatever the getters declare. I leave the existing test alone rather than rewriting it to use the helper. That keeps every current check exactly as it is.

On edge cases: find returns null for a missing keyword. If "tools," were kept with its comma, find(densities, "tools") would still succeed through the anchors, but the title count would be 0 instead of 1. The test would then fail on a precise number, which is the point. If capitalisation were not folded, "tools" would lose c from its anchor records and show 1 and 33.3 instead of 2 and 66.6. The record order in the expected lists follows the order of records(), as it does for "seo" in the existing test. Both tests probably rely on the analysis keeping the input order.

No production code changes. The new test only reads densities through getKeywordsDensities, just as the first test does. It touches no stop words, so the @After cleanup is enough.

@@ -69,6 +69,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks the count and percentage of one progressable, which the densities report as a
+	 * DoubleIntProgressable. A delta of 0 demands the exact percentage.
+	 */
+	private static void assertProgress(int count, double percent, Object progressable) {
+		Progressable.DoubleIntProgressable progress = (Progressable.DoubleIntProgressable) progressable;
+		assertEquals(count, progress.getCount());
+		assertEquals(percent, progress.getPercent(), 0);
+	}
+
 	@After
 	public void clearStopWords() {
 		SpyGlassApplicationParameters.getInstance().getStopWords().clear();
@@ -96,6 +106,28 @@
 		// "trade" occurs only in c's anchor. c has no title, so it has no title records.
 		assertEquals(Arrays.asList(records.get(2)), find(densities, "trade").getAnchorRecords());
 		assertTrue(find(densities, "trade").getTitleRecords().isEmpty());
+	}
+
+	@Test
+	public void mergesWordsThatDifferOnlyInCaseOrTrailingPunctuation() throws Exception {
+		List<AnalyzeRecord> records = records();
+		List<KeywordsDensity> densities = AnalyzeKeywordPanelController.getKeywordsDensities(records);
+		// "tools," in a's title loses its comma and "Tools" in c's anchor is lowercased, so every
+		// occurrence lands on one keyword: 1 of 3 titles and 2 of 3 anchors.
+		KeywordsDensity tools = find(densities, "tools");
+		assertProgress(1, 33.3, tools.getTitleProgressable());
+		assertProgress(2, 66.6, tools.getAnchotTextProgressable());
+		assertEquals(Arrays.asList(records.get(0)), tools.getTitleRecords());
+		assertEquals(Arrays.asList(records.get(0), records.get(2)), tools.getAnchorRecords());
+		// "The" in b's anchor and "the" in c's anchor are one keyword that no title holds.
+		KeywordsDensity the = find(densities, "the");
+		assertProgress(2, 66.6, the.getAnchotTextProgressable());
+		assertEquals(Arrays.asList(records.get(1), records.get(2)), the.getAnchorRecords());
+		assertTrue(the.getTitleRecords().isEmpty());
+		// "Best" occurs only in a's title, so it has title records and no anchor records.
+		KeywordsDensity best = find(densities, "best");
+		assertEquals(Arrays.asList(records.get(0)), best.getTitleRecords());
+		assertTrue(best.getAnchorRecords().isEmpty());
 	}
 
 	@Test
